The test asset listing always returns every asset that is not deleted. A client that only works with one kind of asset, say those run by the OLT driver, has to download the whole collection and sort it out itself, which is wasteful on a large installation.

Let clients narrow the listing with an optional `driver_type` query parameter holding a driver type name. It should be repeatable, so several types can be asked for at once. A type that no asset has should give an empty collection, not an error. Requests without the parameter, or with it left blank, must get the same listing as today.

The listing handler `getAllTestAssets` takes no input at all. It asks the search manager for assets, walks the result, skips anything whose status is 99 and wraps the rest in a `TestAssetEntity`. Nothing in the request can influence which assets come back, so a query string sent to this endpoint today is simply ignored.

That is the gap. Assets carry a driver type name, and a client usually cares about one or two types because the sub-resources it goes on to request are probably specific to a type. Having the client fetch everything and discard most of it costs entity construction, serialisation and transfer for rows nobody wants. The server already holds the asset objects at the moment it decides whether to skip them, so it is the natural place to make the choice.

The first option I consider is pushing the filter into the search manager, since `listTestAssetsByCloudApi` accepts an int array and three further arguments that are all null here. One of them may well be a type filter, but I have no firm ground for saying which one or what format it expects, and guessing could silently change results. The loop already drops deleted assets after the search, so a second condition beside that one is the safe fit. The database work stays the same; what shrinks is the response and the work of building it.

For the value I use the driver type name and not the numeric type id. A name is readable in a URL and is what a person would type. The comparison is exact, including case. Ignoring case would be friendlier, but custom driver types probably have names chosen by users, and two names that differ only in case should not be merged by a filter. The cost is that `olt` does not find `OLT`, which the Javadoc should state plainly.

Repeating the parameter is the way to ask for several types. JAX-RS binds a repeated query parameter to a `List<String>` without extra parsing, and it avoids the comma-separated form, which would break for any type name containing a comma. Several values are alternatives: an asset is kept when its type name equals any one of them. I collect them into a `Set<String>`, so a duplicated value does no harm and each asset costs a single lookup.

Blank values need a decision. A client that builds its URL from an empty form field sends `driver_type=`, which arrives as a list holding one empty string. Treated literally, that would match nothing and return an empty collection, which is surprising for a field left empty. I drop values that are empty or only whitespace, and a filter with nothing left in it means no filter. Other values are kept untrimmed, in line with the exact comparison.

To make this concrete, suppose the search returns four assets: A with status 0 and type `OLT`, B with status 0 and type `OFT`, C with status 99 and type `OLT`, and D with status 0 and a null type name. Today a plain request yields A, B and D, and so does a request with `driver_type=OLT`, because the parameter is never read. Afterwards the plain request still yields A, B and D, while `driver_type=OLT` yields only A. C stays out because the deleted check runs first, and D stays out because the set never contains null.

With the same four assets, `driver_type=OLT&driver_type=OFT` yields A and B in the order the search gave them, since the loop only skips entries and never reorders. `driver_type=` yields A, B and D again. `driver_type=olt` yields an empty collection with status 200, which matches what the handler's Javadoc already promises for an empty search result. I prefer that to a 400 or 404: the handler has no list of valid names to check against, and a type that currently has no assets is not a client mistake.

The Java signature deserves some care. Adding a parameter to `getAllTestAssets` would break any code in the program that calls it directly with no arguments. I therefore keep a no-argument method of the same name that passes null for the filter, and move the JAX-RS annotations to the variant with the parameter. Only one method then answers GET on the root path, so there is no ambiguity for the container. The null passed this way has to mean no filter, just as the empty list does when the parameter is absent from a request.

I also want the unfiltered path to stay as it is in behaviour and not merely in outcome. The match helper returns true before touching the asset when the set is empty, so `getTestDriverTypeName` is called only when someone actually filters. If that getter does any lookup or fails for some asset, existing clients are not exposed to it. Whether assets that come from the list search always have the type name filled in still has to be checked; where it is null, the asset is absent from filtered results only.

One thing I leave alone is the collection's own URI. It is set to the current request path, and whether that includes the query string depends on `getCurrentPath`, which probably lives in the base class. Changing what the collection reports about itself is a separate question from which assets it holds. The class comment and the handler's Javadoc do need to mention the filter, because the latter currently says that every asset whose status is not 99 is returned.

Tests should pin down the plain request returning all assets that are not deleted, a single type, two types together, a blank value behaving as no filter, and an unmatched type giving 200 with an empty collection. A deleted asset of a requested type must stay hidden, and an asset with a null type name must appear without a filter and vanish with one. A direct call to the no-argument method should give the same assets as a request with no parameter.

@@ -6,18 +6,22 @@
  * OftTestConsoleManager singleton and build their views from its script package via
  * OftEntityFactory. Custom-parameter lookups fetch it again through a TestConsoleManager chosen
  * from the asset's driver type. Any Exception inside a handler is logged and returned as a 500
- * carrying the generic internal-error message.
+ * carrying the generic internal-error message. The listing of all assets can be narrowed by driver
+ * type name through a repeatable query parameter; that filter is applied here, after the search.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.api;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -55,18 +59,28 @@
 {
   public static final String SUB_PATH = "test_assets";
   /**
+   * Query parameter of the listing that names a wanted driver type. It may be repeated to ask for
+   * several types at once.
+   */
+  public static final String DRIVER_TYPE_PARAM = "driver_type";
+  /**
    * Same logger name as TestDriverAPI, so both resources log to one category.
    */
   private static final Logger s_log = Logger.getLogger("taas.cloudapi");
 
   /**
-   * Returns every asset whose status is not 99 as a TestAssetCollection; an empty search result
+   * Returns the assets whose status is not 99 as a TestAssetCollection; an empty search result
    * gives an empty collection with status 200, not a 404.
-   */
-  @GET
-  @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-  public Response getAllTestAssets() {
+   *
+   * When driver_type is given, only assets whose driver type name equals one of its values are
+   * returned. The comparison is exact, including case. Blank values are ignored, and a type that
+   * no asset has gives an empty collection like an empty search result does.
+   */
+  @GET
+  @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+  public Response getAllTestAssets(@QueryParam(DRIVER_TYPE_PARAM) List<String> driverTypes) {
 	   try {
+		    Set<String> wantedDriverTypes = toDriverTypeFilter(driverTypes);
 		    CloudTestConsoleSearchManager tcm = new CloudTestConsoleSearchManager();  
 		    List<TestAssetEntity> list = new ArrayList<TestAssetEntity>();
 		    // The int array and the three nulls are passed to the search manager as they stand;
@@ -76,6 +90,9 @@
 		    	// skip deleted assets
 		    	if (testAsset.getStatus() == 99)
 		    		continue;
+		    	// skip assets of driver types the client did not ask for
+		    	if (!matchesDriverType(testAsset, wantedDriverTypes))
+		    		continue;
 		        // Each entity is given the service root path, while the collection below is given
 		        // the current request path as its own URI.
 		        TestAssetEntity entity = new TestAssetEntity(testAsset, getRootPath());
@@ -93,6 +110,44 @@
 	                    .build();
 	   }
 	  }
+
+  /**
+   * Unfiltered listing for direct Java callers. It carries no JAX-RS annotations, so requests
+   * always reach the variant that reads the query parameter.
+   */
+  public Response getAllTestAssets() {
+	    return getAllTestAssets(null);
+  }
+
+  /**
+   * Collects the driver type names to filter by. Blank values, such as the one sent by an empty
+   * form field, are dropped; an empty result means that no filter applies.
+   */
+  private static Set<String> toDriverTypeFilter(List<String> driverTypes) {
+	    Set<String> wanted = new HashSet<String>();
+	    // null comes from the variant without parameters; a request that does not carry the
+	    // parameter gives an empty list
+	    if (driverTypes == null) {
+	    	return wanted;
+	    }
+	    for (String driverType : driverTypes) {
+	    	if (driverType != null && driverType.trim().length() > 0) {
+	    		wanted.add(driverType);
+	    	}
+	    }
+	    return wanted;
+  }
+
+  /**
+   * Tells whether the asset passes the driver type filter. The type name is read only when there
+   * is a filter, and an asset without a type name never passes one.
+   */
+  private static boolean matchesDriverType(TestAsset testAsset, Set<String> wantedDriverTypes) {
+	    if (wantedDriverTypes.isEmpty()) {
+	    	return true;
+	    }
+	    return wantedDriverTypes.contains(testAsset.getTestDriverTypeName());
+  }
 
 //get by Test Asset guid
   @GET
